The address list reacts only to a tap on the edit icon or on the row. A screen that wants to offer something on a long press, such as copying an address, has no way to learn about the press. It would also have to rebuild the address text from the bean itself. Let listeners receive long presses on a row, with the address as the row displays it but without the 【默认】 label. Presses on the address text of a default entry must count too, and so must ordinary taps there, which the text currently swallows. Existing listeners must keep compiling unchanged.

OnClick has two callbacks, onEdit and onItemClick, and onBindViewHolder connects them to btn_bj and item. Nothing listens for a long press, so holding a row and then releasing it simply ends as an ordinary click. A caller could not easily add this from outside, because the listeners are set during the bind, where the bean of that row is known. The natural place for the new event is therefore the same interface, set up in the same bind.

The bean alone is an awkward thing to hand over for a copy action. The adapter chooses between two sources for the address: area plus road when province is null or empty, and province, city, district and address otherwise. A caller that receives only the bean has to repeat that rule and keep it in step with the display. I prefer to pass the finished string as a second argument, so that what the user copies is what the row shows. The 【默认】 label is a marker and not part of the address, so it stays out of that string.

To get one string for both uses, I move the choice into a private fullAddress function and call it once per bind. The province check in the bind stays, because it also decides between contact_name and name and whether the default label can appear. The coloured branch puts 【默认】 in front of the shared string. The label still occupies the first four characters, so the span from 0 to 4 remains correct.

A long-click listener on item is not enough by itself. For default entries the bind gives tv_address a LinkMovementMethod, and setting a movement method makes a TextView clickable and long-clickable. The view then consumes touches on the address text, and the row gets neither the tap nor the long press. Since the bind never resets the movement method, a recycled holder keeps this behaviour when it later shows an ordinary entry. The only span in that text is a ForegroundColorSpan, which needs no movement method, so I stop setting one. Setting a second listener on tv_address would be worse, because that makes the view long-clickable and it would then swallow taps on every row.

This has a visible side effect: a tap on the address text of a default entry now reaches onItemClick. That matches what the row listener promises. The layout might make tv_address clickable in some other way, which still has to be checked.

AddressListActivity passes an anonymous object that implements AddressListAdapter.OnClick, so an abstract third method would break it. I give onItemLongClick a body that returns false. On Android, false from a long-click listener means the press was not used, and the release still produces a click. An existing listener therefore sees the same result as today when a user holds the row a little too long. A listener that returns true suppresses that click. When onClick is null, the elvis operator supplies false as well.

Take a default entry with province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. At present the row shows 【默认】浙江省杭州市西湖区文三路1号, and a long press on that text reports nothing. Afterwards the row shows the same text, and the listener receives 浙江省杭州市西湖区文三路1号. For an entry with an empty province, area 浙江省杭州市 and road 文三路1号, both the row and the callback give 浙江省杭州市文三路1号.

A test should bind each of the three kinds of entry and compare the displayed text with the address passed to the callback, with the label present only in the display. It should also check that performLongClick on item returns false for a listener that does not override the new method. One more case is worth pinning down: after binding a default entry, tv_address has no movement method, and a touch on it reaches the row. That last check probably needs the real layout, since it depends on how the views are nested.

@@ -2,14 +2,14 @@
  * Turns AddressListBean entries into RecyclerView rows, inflating one row layout per holder and
  * filling the name, phone and address text on each bind. Callers fill the public data list and
  * must tell the adapter about changes themselves. Taps on the edit icon and on the whole row are
- * passed to the optional OnClick listener along with the bean bound at that moment.
+ * passed to the optional OnClick listener along with the bean bound at that moment. A long press on
+ * the row is passed on as well, together with the address text of that row.
  */
 package com.dalleza.haochang.app.user.address.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,13 @@
     interface OnClick {
         fun onEdit(bean: AddressListBean)
         fun onItemClick(bean: AddressListBean)
+
+        /**
+         * Called on a long press on the row outside the edit icon. [address] is the full address as
+         * the row shows it, without the 【默认】 label. Return true when the press was used. With
+         * false, which is the default, releasing the finger still counts as a tap on the row.
+         */
+        fun onItemLongClick(bean: AddressListBean, address: String): Boolean = false
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,14 +63,15 @@
         val bean = data[position]
         holder.tv_phone.text = bean.mobile
 
-        // Entries without a province use the contact name / area + road fields
+        val address = fullAddress(bean)
+        // Entries without a province use the contact name instead of the name field
         if (bean.province.isNullOrEmpty()) {
             holder.tv_name.text = bean.contact_name
-            holder.tv_address.text = bean.area + bean.road
+            holder.tv_address.text = address
         } else {
             holder.tv_name.text = bean.name
             if (bean?.is_default == 1) {
-                val value = "【默认】${bean.province}${bean.city}${bean.district}${bean.address}"
+                val value = "【默认】$address"
                 val spannableStringBuilder = SpannableStringBuilder(value)
                 // The label 【默认】 is four characters long, so the span from 0 to 4 colors only the
                 // bracketed label. The address after it keeps the normal text color.
@@ -74,19 +82,35 @@
                         )
                     ), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                holder.tv_address.movementMethod = LinkMovementMethod.getInstance()
+                // Do not set a movement method here: it would make tv_address clickable, and the
+                // text would then swallow taps and long presses that belong to the row.
                 holder.tv_address.text = spannableStringBuilder
             } else {
-                holder.tv_address.text = "${bean.province}${bean.city}${bean.district}${bean.address}"
+                holder.tv_address.text = address
             }
         }
-        // Both listeners are set again on every bind, so a recycled holder reports the bean for
-        // its current position. When no OnClick was given, taps do nothing.
+        // All listeners are set again on every bind, so a recycled holder reports the bean for
+        // its current position. When no OnClick was given, taps and long presses do nothing.
         holder.btn_bj.setOnClickListener {
             onClick?.onEdit(bean)
         }
         holder.item.setOnClickListener {
             onClick?.onItemClick(bean)
         }
+        holder.item.setOnLongClickListener {
+            onClick?.onItemLongClick(bean, address) ?: false
+        }
+    }
+
+    /**
+     * The address text of one entry without the 【默认】 label, used for the row and for the long
+     * press callback. Entries without a province keep their address in the area + road fields.
+     */
+    private fun fullAddress(bean: AddressListBean): String {
+        return if (bean.province.isNullOrEmpty()) {
+            bean.area + bean.road
+        } else {
+            "${bean.province}${bean.city}${bean.district}${bean.address}"
+        }
     }
 }
